The calendar returned by getGregorianCalendar for a stress record does not respect the time zone stored with that record. Each record keeps the zone it was measured in, and that zone is saved and parceled, but the calendar probably comes out in whatever zone the device is in now. After travel, or with records synced from elsewhere, a measurement can show up at the wrong hour or even on the wrong day. The calendar should show the measurement in its recorded zone. When that zone is missing or not recognised, it should fall back to the device zone as it does today.

Each StressData carries a `timestamp` and a `timezone` string. The constructor fills `timezone` from `TimeZone.getDefault().getID()`. The database layer sets it from its own column when it rebuilds a record, and the Parcel writes and reads it as a string. The record therefore knows where it was measured. The one place that turns the record into calendar fields, `getGregorianCalendar()`, ignores it. It returns `CalendarUtils.convertTimestampToGregorian(timestamp)` unchanged, and nothing in the class passes `timezone` to the calendar.

That helper takes only the timestamp. So the calendar it builds is probably in the device's default zone, since a `GregorianCalendar` without an explicit zone uses that. The instant is right, but the fields a screen or a daily grouping reads (day, hour, minute) are computed for the zone the phone is in when the method is called, not the zone of the measurement. For a record measured and viewed in the same zone this goes unnoticed. It breaks as soon as the two differ.

Here is a concrete case. Take a timestamp for 2015-03-01 15:00 UTC, with `timezone` stored as "Asia/Seoul", viewed on a device now set to "America/New_York". Today the calendar reports 1 March, 10:00, because New York is five hours behind UTC at that date. In the zone it was measured in, the same instant is 2 March, 00:00, because Seoul is nine hours ahead. The record falls on a different day depending on where the user opens the app. A stress history grouped by day would put it in the wrong bucket.

The fix belongs in `getGregorianCalendar()` itself. I keep the call to `CalendarUtils.convertTimestampToGregorian`, because it decides how `timestamp` maps to an instant. It may scale units or apply conventions I should not duplicate here, and rebuilding the calendar with `new GregorianCalendar(zone)` plus `setTimeInMillis(timestamp)` would bake in an assumption about the timestamp's units. Instead I take the calendar the helper returns and move it into the stored zone.

Moving it needs care. `Calendar.setTimeZone` only swaps the zone and marks the fields stale. If the helper built the calendar by setting fields, and the time in millis was never computed, those old fields could be reread as if they belonged to the new zone, which would shift the instant. To rule that out I read `getTimeInMillis()` first, which forces the instant to be computed from whatever the helper set. Then I call `setTimeZone`, and then `setTimeInMillis` with the same instant, so the fields are recomputed from it in the new zone. The instant cannot drift, and only the presentation changes.

Resolving the stored string into a `TimeZone` needs its own small helper, because `TimeZone.getTimeZone` is lenient in an unhelpful way. For an ID it does not know, it returns a zone whose ID is "GMT" and raises no error. If I passed `timezone` through blindly, a corrupt or unknown value would silently pin the calendar to UTC. That would be worse than today's behaviour, which at least uses the device zone. So the helper returns `TimeZone.getDefault()` when the string is null or empty, or when the lookup comes back as "GMT" for an input that was not literally "GMT". Otherwise it returns the looked-up zone. For bad data, that keeps exactly the behaviour callers get now.

A null `timezone` is reachable: `setTimezone` accepts anything, and `writeString(null)` followed by `readString()` hands null back through the Parcel. Null must not throw from `getGregorianCalendar()`, which it would if it reached `TimeZone.getTimeZone` and then `equals`. The empty-string check uses `length()` rather than comparing against a literal.

I keep the literal "GMT" in a private static constant next to the field, named for what it means: the ID the platform returns for unrecognised input. The comparison then reads as intent rather than as a magic string. Custom IDs such as "GMT+09:00" come back from `getTimeZone` under their own ID, so they are not mistaken for the unknown case. An explicit "GMT" or "UTC" is honoured as written.

I considered an alternative: normalising the string in `setTimezone` or in the constructor, so that an invalid ID is replaced at write time. I reject it. The timezone is written to the database and across the Parcel, and other code may depend on getting back exactly the string it stored. Rewriting it would change stored data and the getter's result. Resolving only at the point where a calendar is built leaves `getTimezone()`, `setTimezone()`, the Parcel format and the DB values untouched.

I also considered adding a parameter to `getGregorianCalendar`, or a second method that takes a zone. That would leave the existing method wrong for every current caller. The method's name and its neighbours suggest it should describe the record, and the record includes its zone, so correcting the existing method is the right scope.

What changes for callers is only the zone of the calendar returned by `getGregorianCalendar()`: its fields now follow the record's stored zone. `getTimeInMillis()` on that calendar returns the same instant as before. When the stored zone equals the device zone, which is the normal case for records created on the device through the constructor default, the result is identical to today's. `getTimestamp()`, the setters, `writeToParcel` and `CREATOR` are not affected.

Comments have to follow. The field comment "time to keep a time zone information." says nothing about the zone now driving the calendar. I reword it to say the field holds the zone ID of the measurement, is stored and parceled as given, and is used by `getGregorianCalendar()`. The `getTimezone` and `setTimezone` javadocs get the same clarification. The setter's doc should also say that an unknown ID is kept as is but falls back to the device zone when the calendar is built, so nobody expects validation there. `getGregorianCalendar()` gains a javadoc stating the same instant, fields in the recorded zone, and the fallback.

A test should pin down several things. First, the Seoul/New York example above: with the default zone set to New York and `timezone` set to "Asia/Seoul", the calendar's `DAY_OF_MONTH` is 2 and `HOUR_OF_DAY` is 0, while `getTimeInMillis()` equals the value from `CalendarUtils.convertTimestampToGregorian` for the same timestamp. Second, with `timezone` set to "Not/AZone", the calendar's zone equals the default zone, not GMT. Third, with `timezone` set to null, the call does not throw and uses the default zone. Fourth, with "GMT" set explicitly, the zone is GMT. Finally, a Parcel round trip should still produce the same `getTimezone()` string, including null.

One thing still has to be checked: whether callers of `getGregorianCalendar()` already compensate by shifting the calendar themselves with the stored timezone. If any do, they would now shift twice. Since the class's own method ignored the zone until now, that is probably not the case, but it is worth confirming before relying on the new behaviour everywhere.

@@ -23,9 +23,15 @@
 	 */
 	private long timestamp;
 	/** 
-	 * time to keep a time zone information.
+	 * time zone id (for example "Asia/Seoul") of the place where the stress was measured.
+	 * It is stored and parceled exactly as given; getGregorianCalendar() uses it to present
+	 * the timestamp in that zone instead of the zone the device is in now.
 	 */
 	private String timezone;
+	/**
+	 * id that TimeZone.getTimeZone() returns for ids it does not recognise.
+	 */
+	private static final String UNKNOWN_ZONE_ID = "GMT";
 	/** 
 	 * stress index type
 	 */
@@ -79,8 +85,19 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Calendar of the measurement time, expressed in the time zone the stress was measured in.
+	 * The instant is the one of the timestamp; only the calendar fields (day, hour, ...) follow
+	 * the stored time zone. If that zone is missing or unknown, the device zone is used.
+	 */
 	public GregorianCalendar getGregorianCalendar(){
-		return CalendarUtils.convertTimestampToGregorian(timestamp);
+		GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(timestamp);
+		// Fix the instant before switching the zone, so the calendar fields are recomputed
+		// from it rather than the old fields being reinterpreted in the new zone.
+		long instant = calendar.getTimeInMillis();
+		calendar.setTimeZone(resolveTimeZone());
+		calendar.setTimeInMillis(instant);
+		return calendar;
 	}
 	
 	public int getStressIndex() {
@@ -203,14 +220,16 @@
 	};
 
 	/**
-	 * time to keep a time zone information.
+	 * time zone id of the place where the stress was measured, exactly as it was stored.
 	 */
 	public String getTimezone() {
 		return timezone;
 	}
 	
 	/**
-	 * set time to keep a time zone information.
+	 * set the time zone id of the place where the stress was measured.
+	 * The id is kept as given; if it is empty or not a known zone id,
+	 * getGregorianCalendar() falls back to the device time zone.
 	 * 
 	 * @param timezone
 	 *            time zone id
@@ -226,4 +245,20 @@
 	public void setSyncFlag(int syncFlag) {
 		this.syncFlag = syncFlag;
 	}
+	
+	/**
+	 * Time zone to present the timestamp in: the stored zone when it is a known id,
+	 * otherwise the device time zone.
+	 */
+	private TimeZone resolveTimeZone() {
+		if (timezone == null || timezone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// getTimeZone() answers unknown ids with GMT instead of failing.
+		if (UNKNOWN_ZONE_ID.equals(zone.getID()) && !UNKNOWN_ZONE_ID.equals(timezone)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 }
